Handling of menu dialog results is hard to follow. Entries are told apart by bare sums from 0 to 3, and the NFC entry works out a numeric state only to test it again straight away. Two nearly identical dialogs are then built by hand, so a change to one is easily missed in the other. Make it clear which entry each selection leads to, and keep the NFC checks and their dialogs in one understandable place. Explain what callers pass for position. Every selection must keep its present outcome, including the dialogs, their buttons and the pending scan mark.

The part that needs work is onDialogResult. It adds position to selectedIndex and compares the sum with 0, 1, 2 and 3 in a long if chain. Nothing in the conditions says what those numbers mean, so I have to read each branch body to learn which menu entry it serves. The comment above the sum helps with one example, but it is itself written in bare numbers, and it mixes two different counts: a sum of 2 starts the scanner with mode 3.

The branch for sum 0 is the worst of it. It declares an int state, fills it with 1, 2 or 3 from the NFC adapter, and then runs a second if chain over that same value. The state is not used for anything else in the branch, so it is only a detour: three assignments with trailing comments, followed by three branches that each correspond to exactly one assignment. The condition and its consequence end up far apart for no gain.

Inside that second chain the dialog for a missing adapter and the dialog for a disabled one are built separately. Both create an AlertDialogBuilder on the activity, set a message and the same positive button, turn cancelable off, attach an NfcResultListener and call show. They differ in three things only: the message resource, whether there is a negative button, and the code passed to the listener, 0 or 1. Anyone who adjusts the shared part has to remember to do it twice.

My plan is to give the four sums names, let the chain in onDialogResult do nothing but route, and move the NFC work into a private method of its own. A second private method builds the dialog and takes the three differing values as parameters. The names become private constants of the class, because the numbers matter only to this handler's own routing and I do not want to widen what other classes can lean on.

I considered a switch over the sum. It would read well too, but the history branch is already laid out for an if chain, and turning it into a case would re-indent code that has no problem. An enum for the entries is another option, yet the callers hand in plain ints for position and the dialog delivers a plain int selection, so I would only be converting back and forth. Int constants fit the data as it arrives.

I also thought about keeping the state variable and naming its three values. That would make the numbers legible but keep the double dispatch. Returning early from the NFC method after each dialog is simpler: no adapter, show one dialog and stop; adapter switched off, mark the scan as pending, show the other dialog and stop; otherwise start the scanner with mode 1. Each condition sits directly beside its effect.

For the two middle entries I am careful about naming. The code tells me that they start the scanner with modes 2 and 3, and nothing in these branches says what those modes recognise. So the names refer to the mode number instead of claiming a kind of code. ENTRY_SCAN_MODE_3 being equal to 2 looks slightly odd, but it records exactly the shift that is easy to trip over today, and the mode literal stands in the branch right below the condition.

Take position 0 and selection 0 on a device without NFC. Today the sum is 0, getDefaultAdapter returns null, state becomes 1, and the first dialog appears with nfc_adapter_not_have_message, one button and listener code 0. With the new code the sum is ENTRY_NFC_SCAN, startNfcScan sees the null adapter and calls showNfcDialog with that same message, false for the cancel button and NFC_MISSING, which is 0. The user sees the same dialog and the listener gets the same code.

Now take position 1 and selection 1, which fits a handler built with an offset of 1 the way MyPageFragment does it. Today the sum is 2 and the scanner starts with mode 3. With the names in place the sum is still 2, it matches ENTRY_SCAN_MODE_3, and startScannerWithPermission(3) is called. With selection 3 and the same offset the sum is 4, which matches no branch before or after, so nothing happens.

The order of steps matters in the disabled case. nfcScanPending is set to true before the dialog is shown, regardless of which button is pressed later, and I keep it that way inside startNfcScan, with the comment that explains it. The missing adapter case does not touch that field today, so the shared dialog method must not set it either. That is why the assignment stays with the condition and does not move into showNfcDialog.

The early exit for a selected index of -2 has to remain ahead of the cast of source to MainActivity. Otherwise a dismissed dialog on a handler with some other source would start to fail. I only replace the literal with NOTHING_SELECTED. It is also a check on the selection alone, not on the sum, so position 2 with selection -2 still returns at once instead of reaching the NFC entry through a sum of 0. The existing comment mentions sums above 3 only, yet a sum below 0 does nothing just as well, so I word it to cover both.

NfcResultListener receives this handler as its owner and reads the activity back from owner.source. Because the helper methods are instance methods, passing this from showNfcDialog hands over the very same object as before. A static helper would need the handler as an extra argument for no benefit, so I leave both methods non-static and private.

The meaning of position for menu callers should be written down where they construct the handler. One caller passes the offset first and the activity second, another passes the activity first and 1 second, and both have to work unchanged. I keep both constructors with their signatures and only document them. The FragmentActivity version deserves a remark that menu dialogs need a MainActivity, since onDialogResult casts to that type. The public field and the class comment get matching wording.

A test should pin down the routing table: with position 0, selections 1 and 2 start scanner modes 2 and 3, position 1 shifts that by one entry, and -2 does nothing for any position. For the NFC entry it should cover a null adapter, a disabled one and an enabled one, checking the message, the presence of the negative button, the listener code and nfcScanPending. Those checks probably need a simulated Android environment, because the adapter and the dialogs come from the platform side. The same expectations should hold against the present code, which is the best proof that only the structure moves.

@@ -2,8 +2,9 @@
  * Holds a position and a source object whose meaning depends on the constructor used, and serves
  * three roles. With KeyGenParams it draws seeds of position bits from the source's SecureRandom.
  * With a list it reports whether position is still inside the list. With a MainActivity it handles
- * menu dialog results. Each method casts source to its own type, so calling one on a handler built
- * for another role fails with ClassCastException.
+ * menu dialog results, where position plus the selection gives one of the ENTRY_ values. Each
+ * method casts source to its own type, so calling one on a handler built for another role fails
+ * with ClassCastException.
  */
 package app.http;
 
@@ -29,12 +30,29 @@
 import java.util.List;
 
 public final class DialogResultHandler implements DialogListener {
+    // Menu entries. The dialog selection plus position gives one of these.
+    private static final int ENTRY_NFC_SCAN = 0;
+    private static final int ENTRY_SCAN_MODE_2 = 1;
+    private static final int ENTRY_SCAN_MODE_3 = 2;
+    private static final int ENTRY_SCAN_HISTORY = 3;
+
+    // The selected index that ends handling with no action.
+    private static final int NOTHING_SELECTED = -2;
+
+    // Codes that tell NfcResultListener which NFC dialog it belongs to.
+    private static final int NFC_MISSING = 0;
+    private static final int NFC_DISABLED = 1;
+
     /**
-     * The bit count for seeds, the index for hasNext, or an offset added to dialog selections.
+     * The bit count for seeds, the index for hasNext, or the menu entry that selection 0 of a
+     * dialog stands for.
      */
     public int position;
     public final Object source;
 
+    /**
+     * For a menu dialog, position is the entry behind its first item and source the MainActivity.
+     */
     public DialogResultHandler(int position, Object source) {
         this.position = position;
         this.source = source;
@@ -65,58 +83,22 @@
 
     @Override
     public void onDialogResult(int number, int selectedIndex, Bundle bundle) {
-        // A selected index of -2 ends handling with no action.
-        if (selectedIndex == -2) {
+        if (selectedIndex == NOTHING_SELECTED) {
             return;
         }
 
-        // Example: position 1 with selection 1 gives 2, which starts the scanner with mode 3. Sums
-        // above 3 match no branch and do nothing.
-        int selectedIndexNew = selectedIndex + position;
+        // Example: position 1 with selection 1 gives ENTRY_SCAN_MODE_3. Sums below 0 or above 3
+        // match no branch and do nothing.
+        int entry = selectedIndex + position;
         MainActivity activity = (MainActivity) source;
 
-        if (selectedIndexNew == 0) {
-            int state;
-
-            // A null adapter means the device has no NFC. A present but switched-off adapter gives
-            // state 2.
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
-            if (nfcAdapter == null) {
-                state = 1; // No NFC
-            } else if (!nfcAdapter.isEnabled()) {
-                state = 2; // Disabled
-            } else {
-                state = 3; // ON
-            }
-
-            if (state == 1) {
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
-                dialogBuilder.setMessage(R.string.nfc_adapter_not_have_message);
-                dialogBuilder.setPositiveButton(R.string.dialog_positive_ok);
-                dialogBuilder.cancelable = false;
-                // NfcResultListener gets this handler with code 0 here, and with code 1 in the
-                // disabled case below.
-                dialogBuilder.listener = new NfcResultListener(this, 0);
-                dialogBuilder.show();
-            } else if (state == 2) {
-                // Set before the dialog is shown, whichever button the user then picks.
-                activity.nfcScanPending = true;
-
-                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
-                dialogBuilder.setMessage(R.string.nfc_adapter_unusable_message);
-                dialogBuilder.setPositiveButton(R.string.dialog_positive_ok);
-                dialogBuilder.setNegativeButton(R.string.dialog_negative_cancel);
-                dialogBuilder.cancelable = false;
-                dialogBuilder.listener = new NfcResultListener(this, 1);
-                dialogBuilder.show();
-            } else {
-                activity.startScannerWithPermission(1);
-            }
-        } else if (selectedIndexNew == 1) {
+        if (entry == ENTRY_NFC_SCAN) {
+            startNfcScan(activity);
+        } else if (entry == ENTRY_SCAN_MODE_2) {
             activity.startScannerWithPermission(2);
-        } else if (selectedIndexNew == 2) {
+        } else if (entry == ENTRY_SCAN_MODE_3) {
             activity.startScannerWithPermission(3);
-        } else if (selectedIndexNew == 3) {
+        } else if (entry == ENTRY_SCAN_HISTORY) {
             MembersApplication app = MembersApplication.instance;
             // Without a ready session, the register dialog helper runs and the history screen is
             // not opened.
@@ -129,10 +111,43 @@
         }
     }
 
+    private void startNfcScan(MainActivity activity) {
+        // A null adapter means the device has no NFC.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
+        if (nfcAdapter == null) {
+            showNfcDialog(activity, R.string.nfc_adapter_not_have_message, false, NFC_MISSING);
+            return;
+        }
+
+        if (!nfcAdapter.isEnabled()) {
+            // Set before the dialog is shown, whichever button the user then picks.
+            activity.nfcScanPending = true;
+            showNfcDialog(activity, R.string.nfc_adapter_unusable_message, true, NFC_DISABLED);
+            return;
+        }
+
+        activity.startScannerWithPermission(1);
+    }
+
+    private void showNfcDialog(MainActivity activity, int message, boolean withCancel, int mode) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton(R.string.dialog_positive_ok);
+        if (withCancel) {
+            dialogBuilder.setNegativeButton(R.string.dialog_negative_cancel);
+        }
+        dialogBuilder.cancelable = false;
+        dialogBuilder.listener = new NfcResultListener(this, mode);
+        dialogBuilder.show();
+    }
+
     @Override
     public void onDialogCancel(int dialogId, Bundle bundle) {
     }
 
+    /**
+     * Takes the same pair in the other order. Menu dialogs need source to be a MainActivity.
+     */
     public DialogResultHandler(FragmentActivity source, int position) {
         this.source = source;
         this.position = position;
